The clock checks can print a message that does not match what the clock did. Each check reads the clock anew for every comparison, so its two tests may judge different instants. A clock that steps back between them is reported as still moving forward. Each check should base its verdict on one reference reading and one later reading, and all the checks should follow the same rule. The three message texts and method names must stay as they are. It should also be possible to verify the message for a given pair of readings without relying on the real clock.

The clock checks all have the same shape. Each stores a reference reading in checkTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. The final else prints the moving-forward line. The three outcomes look like a complete split into less, equal and greater, but that split only holds when both questions are put to the same number, and here they are not.

The cause is therefore simple. The first condition and the second condition each call the clock, so a check that gets past the first test has taken three readings in total. The else branch is read as "the later time is greater", but what it really means is "one reading was not below the reference, and another reading was not equal to it". Those two facts about two different readings do not add up to a clock that moved forward.

A concrete case shows the damage. Suppose checkTime is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". No reading in that run is above 2000, and the last one is below it. The message is wrong about the very thing the method exists to report.

A milder case goes the other way. With checkTime at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though one reading had already advanced. The comments in checkClockDirection2 and checkClockDirection5 describe this third read openly, so the behaviour is known to whoever reads the code. I still consider it a weakness and not a feature, because the printed line then does not fit every reading taken.

The fix I want is to take exactly two readings and judge only that pair. With the first sequence, the new code reads 2000 and 2000, prints "Time stood still!", and never takes the third reading, so a later step back is outside what this call claims to describe. With the second sequence it reads 2000 and 2001 and prints "Ok, time still moving forward". Both verdicts are true of the readings they rest on.

The smallest repair would be a second local variable in every method, leaving the if chain in place each time. I decide against that, because the same rule would then be written out in nine methods, and the flaw I am removing is itself one that was repeated nine times. Nothing in the bodies differs between the variants except their comments, so one shared implementation loses nothing and leaves a single place to get right.

I split that shared part in two. One method, describeClockChange, takes the two readings and returns the message. The other, reportClockDirection, reads the clock twice, passes the values on and prints the result. The split matters because the choice of message is plain arithmetic on two numbers, while the reading is tied to the machine's clock. With them apart, the backward case can be exercised by passing 2000 and 1999, with no need to change the system time.

I considered switching to System.nanoTime(), which is the usual source for measuring elapsed time. It would defeat the purpose here. That source is meant not to run backwards, so the time-travelling branch would be dead, and these methods are about the wall clock, which can be adjusted. Staying with System.currentTimeMillis() keeps the backward outcome meaningful.

Inside describeClockChange I compare the two long values directly and do not subtract one from the other. A difference could overflow for extreme inputs and flip its sign, whereas the less-than and equality tests are exact over the whole range. Because both tests now look at the same laterTime, the remaining else can only mean greater, which is what its text says. The order of the tests stays as it is in the present methods.

There is one visible effect to accept. Sometimes the present code takes a second reading equal to the reference and a third that has just ticked over, for example 2000, 2000, 2001, and prints the moving-forward line. The new code stops at 2000 and 2000 and prints the stood-still line. That answer may thus turn up slightly more often, since less time passes before the verdict. It is correct at millisecond resolution, and adding a wait to avoid it would change what the checks do.

For callers the surface stays put. All nine methods keep their names, their empty parameter lists, their void return type and their package-level access, so code that calls them still compiles. Each call still prints exactly one line to standard output, with one of the same three texts. The backward case that is caught on the second reading, say 2000 then 1999, prints "Time travelling, woo hoo!" under both the present and the new lines.

On visibility, reportClockDirection can be private, since the existing methods already are the way to run a check. I leave describeClockChange at package level, matching the access of the checks themselves, so that a test in the same package can reach it. Both can be static because neither needs an instance, and neither keeps any state, so calls remain independent of one another and may run in any order.

Several comments stop being true and have to follow. The opening description says that the variants are independent copies and that each check compares its reference with fresh readings, in the plural. The remarks about a third read, and the worked example with 2000 and 2001, describe behaviour that goes away. I replace the opening text and drop the others, and put the reason for the single later reading beside the code that takes it, where someone tempted to inline the call again will see it.

A test should pin the choice of message first: 2000 with 1999 gives the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the moving-forward text. A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should count as backward and guards against someone introducing a subtraction later. For the printing methods, a test can only capture standard output and assert that one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that sample the wall clock, create Date values, rethrow a checked exception as
  * unchecked, idle through short loops and print Hello. No fields exist, so the many numbered
- * variants are independent copies that can run in any order. Each clock check takes one reference
- * reading, then compares it with fresh readings to choose one of three messages.
+ * variants can run in any order. Each clock check takes one reference reading and one later
+ * reading, and that pair alone decides which of three messages is printed. All clock checks share
+ * one implementation.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -19,80 +20,53 @@
         return new Date();
     }
     /**
+     * Picks the message for two clock readings in milliseconds since the epoch. The result depends
+     * only on the arguments, so every outcome can be verified without the real clock.
+     */
+    static String describeClockChange(long checkTime, long laterTime) {
+        if (laterTime < checkTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == checkTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock twice and prints the message for that pair of readings.
+     */
+    private static void reportClockDirection() {
+        final long checkTime = System.currentTimeMillis();
+        // Read once and keep the value: a fresh reading per comparison could let the clock step
+        // between the tests and produce a message that fits neither reading.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(checkTime, laterTime));
+    }
+    /**
      * Static, needs no instance, and ignores its argument entirely.
      */
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
     void checkClockDirection2() {
-        // Reference reading in milliseconds since the epoch. It is final and local, so each call
-        // starts from its own value.
-        final long checkTime = System.currentTimeMillis();
-        // Compares against a new reading, not a stored one. If this test fails, the next branch
-        // reads the clock a third time, so the two tests can see different values.
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockDirection3() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockDirection4() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockDirection5() {
-        final long checkTime = System.currentTimeMillis();
-        // Example: checkTime 2000. A second read of 2001 skips this branch. If the third read is
-        // 2001, the else prints the moving-forward line; if it is 2000, the stood-still line
-        // prints.
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockDirection6() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockDirection7() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockDirection8() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Same behaviour as printHello: writes Hello followed by the platform line separator to
@@ -102,13 +76,7 @@
         System.out.println("Hello");
     }
     void checkClockDirection9() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -137,15 +105,8 @@
         }
     }
     void checkClockDirection() {
-        // Same three-way choice as the numbered variants. Only one message prints per call, picked
-        // by the first test that holds.
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same check as the numbered variants. Only one message prints per call.
+        reportClockDirection();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
